When a successful response comes back as text instead of a parsed JSON object, the handler only logs it. If that text is really a JSON object, the caller never gets onSuccess or onFailure and is left waiting. Such bodies should be handled exactly like normal JSON object responses.

Right now onSuccess(int, Header[], String) just hands responseString to AppLogger and returns. The class comment says the same: String and array successes are only logged. The library probably takes this path when the body it receives is not an object or array it recognised. If that text still holds a JSON object, every subclass callback stays silent. Server time is not recorded from the Date header. A result of -100 does not log the user out either. JSONTokener is already imported but not used anywhere, so parsing the text myself costs no new dependency.

My plan is to trim the string, read one value with new JSONTokener(...).nextValue(), and check whether it is a JSONObject. If it is, I pass it to the existing onSuccess(int, Header[], JSONObject) overload. That overload already does the header time capture, the ResponseInfo unwrapping, the Gson parsing into cls, the -100 logout and the error routing to onFailure(Throwable). I don't want to copy any of that logic. I also thought about running Gson directly on the string. That would skip getSystemTime and the ResponseInfo handling, so the two paths would drift apart.

Anything that doesn't turn into a JSONObject keeps today's behaviour: the raw string is logged and nothing more happens. That covers an empty or null string (guarded with TextUtils.isEmpty, which the file already uses), plain words, JSON arrays, and malformed text that makes the tokener throw JSONException. That exception is caught and we fall through to the same log line, so the logged text stays the same. The array overload stays as it is. Both the class comment and the method comment currently say non-object text bodies are only logged, and I will fix them so they describe the new behaviour.

Take responseString = "{\"result\":0}". Today it is logged and no callback runs. With the change it becomes a JSONObject and goes through the object path, so onSuccess(HttpBaseResponse) fires with getResult() == 0. Now take "ok" or "[1,2]". The tokener returns a String or a JSONArray, so both are logged just as they are now. A test should pin down these three cases, plus "{abc", which should be logged and fire no callback.

@@ -5,7 +5,8 @@
  * constructor, or into HttpBaseResponse by default. Along the way it pairs the server Date header
  * with the elapsed-realtime clock in AppIdConfig and logs the user out on result -100. Library
  * failure callbacks, parse errors and errors thrown from onSuccess all reach onFailure(Throwable),
- * while String and array successes are only logged.
+ * while a String body that holds a JSON object takes the same path as an object body and other
+ * String and array successes are only logged.
  */
 package com.zenroro.club.sv.common.net;
 
@@ -52,10 +53,22 @@
     }
 
     /**
-     * Non-object bodies are logged and never reach onSuccess(HttpBaseResponse).
+     * A String body that parses to a JSON object is handled like a JSONObject body. Any other
+     * non-object body is logged and never reaches onSuccess(HttpBaseResponse).
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        if (!TextUtils.isEmpty(responseString)) {
+            try {
+                Object value = new JSONTokener(responseString.trim()).nextValue();
+                if (value instanceof JSONObject) {
+                    onSuccess(statusCode, headers, (JSONObject) value);
+                    return;
+                }
+            } catch (JSONException e) {
+                // not a JSON value; fall through and log it as before
+            }
+        }
         AppLogger.getInstance().error(responseString);
     }
 
